Rows in the card list are identified only by their position. When a card is added, removed or moved, every row after that point silently becomes a different card. A long-press already in progress can then act on a card the user never touched, and remembered row state ends up on the wrong card. Each row should stay with its card when the list changes, including the scroll position, and the footer should stay the same footer when the number of cards changes. Lists with repeated cards or cards without a number must still display.

The rows come from scope.items(cardsState.value) with no key. In that case a lazy list uses the index of each item as its identity. Whatever Compose keeps for a row, such as remembered values, the state of a gesture in progress and the scroll anchor, therefore belongs to a slot number and not to a card. While the list stays the same, nobody can tell the difference. However, cardsState is a State, so the list is expected to change while it is on screen.

Tap and long-press make this more than a cosmetic problem. They go to CardClickAction and SaveCardsAction, and when a row at a given index recomposes with another card, its click handling is updated in place and not restarted. A press that began on one card can therefore finish with the action of the card that has since taken over that index. Both gestures are disabled while loadingElement is true, which probably covers some reloads, but nothing here ties every change of cardsState to that flag.

Take three cards numbered "1", "2" and "3", with a finger held on "2" at index 1. If "1" is removed before the long-press fires, index 1 now holds "3", and under the present lines the long-press is carried out for "3". With the new lines the row for "2" has the key "card:50:0", since 50 is the hash code of "2". That key moves to index 0 together with its card, so the long-press still concerns "2". If "2" itself is removed, its row leaves the composition and the gesture is cancelled, which is the right outcome too.

The natural remedy is the key parameter of items, so the question is what to use as the key. The card object itself does not work, because on Android lazy list keys have to be storable in a Bundle, and I have no grounds to assume that RespSandCard is. Its hashCode is doubtful as well, since it may change with any field or with every reload. The card number is the best identity available. When cardNo is null I fall back to the name, so that cards without a number are not all treated as one.

A key built only from the number would introduce a worse fault, because a lazy list throws when two items share a key. Nothing here guarantees that numbers are unique, so cardRows counts how often each identity has already occurred and appends that count. Two cards numbered "1" get "card:49:0" and "card:49:1". The count also handles two different numbers whose hash codes happen to collide. The limit is that true duplicates are told apart only by their order, so removing the first one hands its identity to the second. This is no worse than today, and it affects only entries with the same identity.

I put the hash code in the key and not the number itself, because keys can end up in saved instance state when a row holds saveable state, and a full card number has no business there. Building a list of CardRow objects also means that the key and the card always come from the same pass over the list. The alternative, itemsIndexed with a parallel list of keys, would rely on two lists staying in step.

The footer has the same weakness. With three cards it sits at index 3, and after one is removed it sits at index 2, so its identity changes and anything it remembers is lost. A constant key fixes that, and it cannot clash with a row key because those all start with "card:". The key is a parameter of LazyListScope.item, so I call it on scope explicitly, as the rows already do. I still have to check that AddCardFooter does not depend on being reset after a card is added, for instance to close an input it has opened.

Scrolling changes visibly as well. The list keeps its place by the key of the first visible item, so a card inserted above that item no longer pushes the visible cards down. It stays above the viewport until the user scrolls up. That is what following the card means, and I consider it correct. The comparison with selectedCard is unchanged, so the same cards are highlighted as before.

A test should hold a press on the second of three cards, remove the first, and check that the long-press reaches the second card. Other cases should show two cards with equal numbers and two cards with neither a number nor distinct names, and check that all of them render without an exception. An empty list should still give only the footer. A last case should change the number of cards and check that state remembered inside the footer survives.

@@ -3,6 +3,8 @@
  * Each row compares its card with selectedCard to decide whether to draw a blue border and shadow.
  * Tap and long-press are handed to CardClickAction and SaveCardsAction, and both are disabled
  * while the activity's loadingElement is true.
+ * Rows and footer carry their own keys, so a row stays with its card, and the footer stays the
+ * same item, when cards are added, removed or moved.
  */
 package com.zaldevan.yeyu.ui.wallet
 
@@ -21,6 +23,9 @@
 import com.zaldevan.yeyu.entities.RespSandCard
 import kotlinx.coroutines.CoroutineScope
 
+// Card keys all start with "card:", so this one cannot clash with them.
+private const val FOOTER_KEY = "footer"
+
 @OptIn(ExperimentalFoundationApi::class)
 class CardsLazyColumnContent(
     private val cardsState: State<List<RespSandCard>>,
@@ -31,8 +36,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // There is one row per entry in the current card list, so an empty list yields only the
-        // footer added below.
-        scope.items(cardsState.value) { card ->
+        // footer added below. The key keeps a row, and any press in progress on it, with its card
+        // when the list changes; without it the row would belong to a position.
+        scope.items(
+            items = cardRows(cardsState.value),
+            key = { row -> row.key }
+        ) { row ->
+            val card = row.card
             val selected = card == selectedCard.value
 
             Surface(
@@ -66,7 +76,9 @@
         }
         // The footer is added after all card rows, so it comes last in the list even when there
         // are no cards.
-        item {
+        // Its index changes with the number of cards, so it needs a fixed key to remain the same
+        // item.
+        scope.item(key = FOOTER_KEY) {
             AddCardFooter(
                 activity.accountState,
                 type,
@@ -78,4 +90,22 @@
             }
         }
     }
+
+    /*
+     * Pairs every card with a key that follows the card and not its position.
+     * A card is identified by its number, or by its name when it has no number. A lazy list
+     * rejects repeated keys, so cards with the same identity are numbered in list order.
+     */
+    private fun cardRows(cards: List<RespSandCard>): List<CardRow> {
+        val seen = mutableMapOf<Int, Int>()
+        return cards.map { card ->
+            // Keys can end up in saved instance state, so the card number itself is left out.
+            val identity = (card.cardNo ?: card.name).hashCode()
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            CardRow("card:$identity:$occurrence", card)
+        }
+    }
+
+    private class CardRow(val key: String, val card: RespSandCard)
 }
